Each of the seven callbacks casts its target and argument to fixed types only when it finally runs, usually on the main looper or a background executor. If a caller passes the wrong tag, swaps target and argument, or picks the wrong constructor, the result is a bare ClassCastException far from the code that built the task. An unknown tag is quietly treated as a measurement request. Construction should refuse such wiring at once, with a message that names the tag and the expected types. Correctly built tasks, null values included, should behave exactly as they do today.

The class packs seven unrelated callbacks into one Runnable. The integer tag picks a branch, and each branch casts `target` and `argument` to the types it needs. The constructors store whatever they are given and check nothing. The casts happen only inside `run()`, and nearly every user hands the task to something asynchronous: a main-looper Handler for tags 1, 2, 4 and 5, the background executor for tag 3, the measurement scheduler's worker for tag 6, and a timed callback for tag 0. A mistake in the values therefore shows up later, on another thread, as a ClassCastException. That stack trace starts at the looper or the executor, not at the line that built the task.

Three things make such mistakes easy. Tag 1 reverses the usual roles: the error is the target and the task carrying the listener is the argument. The second constructor fills the two fields in the opposite order from the first, so it is easy to pick the wrong one. And the last branch is `default`, not `case 6`, so any tag other than 0 to 5 (7, -1, a typo) is taken as a request to the measurement service client. Such a call then works or fails depending on what happens to be in the fields.

I want construction to take on the checking that `run()` does implicitly. The tag must be one of the seven, and any non-null target or argument must already be an instance of the type its branch will cast it to. I keep this in the one class that knows which branch casts what, and drive it from two small static tables indexed by tag: one for the target type and one for the argument type. The tables sit right under the fields, so anyone changing a branch's casts sees them there.

The target table holds null for tag 3, because that branch never reads `target`. AdServices passes itself there, and I have no reason to pin that down. Everything else follows the casts in `run()`. Tag 0 takes `ConsumeResponseHandler` and `ConsumeParams`. Tag 1 takes `IOException` and `LoadErrorTask`. Tag 2 takes `AdViewController` and `Runnable`. Tag 3 takes only `ResultFuture`. Tag 4 takes `VideoAdRenderer` and `AdWebView`. Tag 5 takes `MessageForwarder` and `String`. Tag 6 takes `ValueReceiver` and `AppMeasurementDynamiteService`. `ConsumeParams` has no import, so it probably lives in this package, the same way the existing cast to it already compiles. The consume-timeout branch itself stays exactly as it is; only the types stored into the task are checked.

Nulls need care, because the branches already give them a meaning. The comment on tag 4 says a null renderer throws before the web view is prepared, and that happens through `Objects.requireNonNull` inside `run()`. Rejecting null at construction would move that failure and change its type. So a null target or argument is let through, and `run()` stays the place that decides what null means. `Class.isInstance` returns false for null, so the check tests for null explicitly before it asks for an instance.

I also detect swapped values specifically. When both values are present and each is an instance of the other's expected type, the message says target and argument came in swapped order. That is the likeliest slip, given the second constructor and the reversed roles of tag 1, and it is far more useful than two separate type complaints. This check runs before the individual ones. For tag 3 there is no target type, so it is skipped there.

Both constructors call the check, and they pass it the parameters by role, not by position. In the first constructor `client` becomes `target` and `arg` becomes `argument`. In the marker constructor the parameters are declared in the other order, but the names still say which field each one fills, so both call `checkShape(mode, client, arg)`. Each constructor runs the check before it assigns anything, so a rejected task never exists half-filled. The fields are public and final, and only the constructors set them.

In `run()`, the measurement branch becomes an explicit `case 6`, and a new `default` throws an IllegalStateException naming the kind. The constructors make that default unreachable. Without it, a later eighth tag added to the tables but not to the switch would fall through silently. The bodies of the seven branches, and their order of calls and exceptions, stay the same.

Some examples. Take `new CallbackDispatchTask(webView, renderer, 4)`, with the arguments swapped by mistake. Today it constructs without complaint, and when the Handler runs it, `(VideoAdRenderer)target` throws a ClassCastException on the main thread. With the check, the constructor throws an IllegalArgumentException reading "Callback kind 4 got target and argument in swapped order", and the stack points at the posting line. Now take `new CallbackDispatchTask(receiver, service, 7)`. Today it falls into `default` and requests a value from the service client just as tag 6 would. Now it throws "Unknown callback kind 7" at construction. The correct tag-1 call, `new CallbackDispatchTask(error, this, 1)`, passes: `error` is an IOException and `this` is the LoadErrorTask.

One case stays a run-time matter. Tag 1 also needs the task's `listener` to be an ExoVideoPlayer, but that is read from the task when the callback runs, not when it is built. Checking it early would test a value that could still change, so I leave that cast where it is.

Every existing construction uses a tag from 0 to 6 with values of the expected types, so they should keep compiling and behave as before. The only difference callers can see is the new IllegalArgumentException for wiring that was already broken. The header comment currently says only that both constructors fill the same fields. It has to mention the refusal too, and the comment next to the marker constructor stays true as it stands.

A test should pin down a few things. Each tag accepts its documented types and accepts nulls in either slot. Tags -1 and 7 are rejected. Swapped values for a two-sided tag such as 4 or 5 produce the swapped-order message, not a plain type message. A wrong argument type for tag 3 is rejected while any target is accepted. And the marker constructor applies the same rules to its parameters by role.

@@ -3,7 +3,9 @@
  * the types its branch needs. The callbacks are a consume timeout, a video load error report,
  * running a runnable on the ad background executor, completing a future with stored app settings,
  * wiring a click listener into an ad web view, forwarding a message to a sink, and requesting a
- * value from the measurement service client. Both constructors fill the same fields.
+ * value from the measurement service client. Both constructors fill the same fields, and both
+ * refuse a tag outside the seven, or a non-null target or argument whose type its branch would
+ * fail to cast, so a miswired task fails where it is built rather than where it is run.
  */
 package app.tasks;
 
@@ -42,7 +44,31 @@
     public final Object target;
     public final Object argument;
 
+    // The type each branch casts target to, by tag; null where the branch never reads target.
+    private static final Class<?>[] TARGET_TYPES = {
+            ConsumeResponseHandler.class,
+            IOException.class,
+            AdViewController.class,
+            null,
+            VideoAdRenderer.class,
+            MessageForwarder.class,
+            ValueReceiver.class,
+    };
+
+    // The type each branch casts argument to, by tag. Tag 1 is the odd one out: its error sits in
+    // target and the task that carries the listener in argument.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            ConsumeParams.class,
+            LoadErrorTask.class,
+            Runnable.class,
+            ResultFuture.class,
+            AdWebView.class,
+            String.class,
+            AppMeasurementDynamiteService.class,
+    };
+
     public CallbackDispatchTask(Object client,Object arg,int mode) {
+        checkShape(mode, client, arg);
         this.kind = mode;
         this.target = client;
         this.argument = arg;
@@ -114,9 +140,13 @@
                 String message=(String)argument;
                 forwarder.sink.accept(message);
                 return;
-            default:
+            case 6:
                 AppMeasurementDynamiteService appMeasurementDynamiteService=(AppMeasurementDynamiteService)argument;
                 appMeasurementDynamiteService.measurementHost.getServiceClient().requestValue((ValueReceiver)target);
+                return;
+            default:
+                // The constructors reject any other tag, so this is never reached.
+                throw new IllegalStateException("Unknown callback kind " + kind);
         }
     }
 
@@ -124,8 +154,33 @@
     public CallbackDispatchTask(Object arg, Object client, int mode, android.support.v4.media.ConstructorMarker marker) {
         // The marker parameter only gives this constructor a signature distinct from the
         // three-argument one, whose parameter types it would otherwise share.
+        checkShape(mode, client, arg);
         this.kind = mode;
         this.argument = arg;
         this.target = client;
     }
+
+    // Fails at the building site rather than later on the main looper or an executor, where a
+    // ClassCastException from run() no longer points at the caller that made the task.
+    private static void checkShape(int mode, Object client, Object arg) {
+        if (mode < 0 || mode >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown callback kind " + mode);
+        }
+        // A null value is let through; each branch decides what null means when it runs.
+        Class<?> targetType = TARGET_TYPES[mode];
+        Class<?> argumentType = ARGUMENT_TYPES[mode];
+        if (targetType != null && client != null && arg != null
+                && targetType.isInstance(arg) && argumentType.isInstance(client)) {
+            throw new IllegalArgumentException("Callback kind " + mode
+                    + " got target and argument in swapped order");
+        }
+        if (targetType != null && client != null && !targetType.isInstance(client)) {
+            throw new IllegalArgumentException("Callback kind " + mode + " needs a target of type "
+                    + targetType.getName() + " but got " + client.getClass().getName());
+        }
+        if (arg != null && !argumentType.isInstance(arg)) {
+            throw new IllegalArgumentException("Callback kind " + mode + " needs an argument of type "
+                    + argumentType.getName() + " but got " + arg.getClass().getName());
+        }
+    }
 }
